A permission row's live state is worked out outside the row today. Whoever shows a row has to call `required` and `granted` by hand, check `isRoot` against the magic root value -1, and combine the results into "clickable", "done" and "optional". The same rules get rewritten wherever a row is drawn or counted, so they can drift apart. The callbacks may also run more than once for a single decision.

PermSpec should be able to give a consistent snapshot of its own state for a given root result. Each callback should run once per snapshot, and the existing getters and constructors should keep working unchanged.

PermSpec holds three callbacks and two flags and does nothing with them. The header comment says this outright: it never invokes required, granted or request, and callers decide when to call them. So every decision about a row lives with the caller. In the guide screen, the caller reads required and granted, computes a root-denied flag as isRoot() && rootGranted == -1, and makes "clickable" from manual || !(!required || rootDenied || granted). Elsewhere it makes "done" from required && !manual && granted and "optional" from !required && !manual. In that second place it calls getRequired().invoke() again.

This is the gap. The rules that turn a PermSpec into a UI state belong to the PermSpec, because they combine nothing but its own fields with one outside number, the root result. Keeping them outside means each new screen that lists permissions has to copy these boolean expressions correctly. The raw -1 for "root refused" also has no name anywhere in this class.

I want a snapshot taken once that answers all the derived questions. I'm adding a nested Status class holding four plain booleans: required, granted, rootDenied and manual. It has getters for the first three, plus isClickable(), isDone() and isOptional(), which copy the caller's current expressions exactly. I keep the expressions in the same shape, including the slightly awkward !(!required || rootDenied || granted). That way it is easy to confirm they match the existing logic term by term. Rewriting them into a "cleaner" form is a chance to get one operand wrong, and the two forms are logically the same anyway.

PermSpec gets evaluate(int rootGranted). It invokes required once and granted once, then builds a Status. It always calls both, even in cases where the caller's short-circuiting would skip granted, as in the "done" expression when required is false. I accept that because the clickable computation already evaluates both unconditionally. Taking both values at one moment is what makes the snapshot consistent: isDone() and isClickable() can no longer disagree because a permission was granted between two invocations.

For root, I'm adding a ROOT_DENIED constant equal to -1 next to the group constants. There is also a small isRootDenied(int rootGranted) method that returns isRoot && rootGranted == ROOT_DENIED. evaluate uses it, and a caller that only needs that one check can use it directly. The constant is only -1 because that is the single value the existing comparison treats as refusal. I am not inventing meanings for other values: any rootGranted other than -1 counts as not denied, as it does today.

I considered keeping the class callback-free and putting these helpers in a separate utility. The code argues against that. Status needs the manual flag and evaluate needs isRoot, both private state of PermSpec that callers can only reach through getters. A static helper taking a PermSpec would just be a method of PermSpec in disguise. I also considered caching the callback results in fields, but that would be wrong: granted changes over time as the user grants permissions. The whole point of a Function0 here is that it is read live, so a snapshot object that the caller can discard is the right lifetime.

The change makes the header comment false, so it has to be fixed. The new comment says PermSpec still never invokes request. It also says evaluate calls required and granted exactly once each, and otherwise callers still decide when to call them. I'm adding short Javadoc to getRequired and getGranted noting that the returned function is read afresh on every call and pointing to evaluate for a consistent snapshot. This is the one piece of guidance a caller is most likely to need when choosing between the two.

Nothing existing changes shape. Both constructors, all getters, isRoot() and the Companion stay as they are. The existing caller code compiles and behaves identically, because nothing it uses is touched. Status gets a public constructor so tests and callers can build one directly. It holds only booleans, so there is nothing to validate.

Here is a concrete case: a row with required returning true, granted returning false, isRoot true and manual false. With rootGranted -1, the caller's current lines give rootDenied true and clickable false, since the negated disjunction contains a true operand. Done is false and optional is false. evaluate(-1) gives the same values: getRootDenied() true, isClickable() false, isDone() false, isOptional() false. With rootGranted 1, rootDenied becomes false, the disjunction is !true || false || false, which is false, and clickable becomes true. evaluate(1).isClickable() is also true.

A second case is a manual row where required returns false. Today clickable is true because manual short-circuits, done is false because required is false, and optional is false because !manual fails. The Status for that row gives isClickable() true, isDone() false and isOptional() false, whatever granted returns and whatever rootGranted is. A non-manual, non-required row gives isOptional() true and isDone() false.

Edge cases: if a callback throws, evaluate propagates the exception, just as the caller's direct invoke() would. If required's Boolean is null, booleanValue() throws as it already does in the caller. I'm not adding special handling because neither failure is new. isRootDenied on a non-root row is always false, even with -1, matching isRoot() && ... today.

A test should build PermSpec instances with constant lambdas and check the derived booleans of evaluate. It should cover the truth table over required, granted, isRoot, manual and two rootGranted values, -1 and something else. For each case it should assert that isClickable, isDone and isOptional match the three expressions the caller uses now. It should also count invocations to pin down that evaluate calls each of required and granted exactly once and never calls request.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one permission row: icon resource, name, description, a group constant,
  * three callbacks and two flags, all set once by the constructor and exposed through getters.
- * PermSpec never invokes required, granted or request itself; callers decide when to call the two
- * no-argument functions and the one-argument request.
+ * PermSpec never invokes request itself. evaluate calls required and granted exactly once each and
+ * returns a Status snapshot from which clickable, done and optional are derived; otherwise callers
+ * decide when to call the two no-argument functions and the one-argument request.
  */
 package io.github.dalvatro.nyral;
 
@@ -41,6 +42,11 @@
 
     public static final int GROUP_ADV = 2;
 
+    /**
+     * rootGranted value that means root access was refused; any other value counts as not refused.
+     */
+    public static final int ROOT_DENIED = -1;
+
     public static final Companion Companion = new Companion(null);
 
     public PermSpec(int iconRes, String name, String desc, int group,
@@ -72,6 +78,9 @@
         return this.desc;
     }
 
+    /**
+     * The returned function is read afresh on every call; use evaluate for a consistent snapshot.
+     */
     public final Function0<Boolean> getGranted() {
         return this.granted;
     }
@@ -96,12 +105,75 @@
         return this.request;
     }
 
+    /**
+     * The returned function is read afresh on every call; use evaluate for a consistent snapshot.
+     */
     public final Function0<Boolean> getRequired() {
         return this.required;
     }
 
     public final boolean isRoot() {
         return this.isRoot;
+    }
+
+    /**
+     * True only for a root row when rootGranted equals ROOT_DENIED.
+     */
+    public final boolean isRootDenied(int rootGranted) {
+        return this.isRoot && rootGranted == ROOT_DENIED;
+    }
+
+    /**
+     * Invokes required and granted once each and never invokes request.
+     */
+    public final Status evaluate(int rootGranted) {
+        boolean required = this.required.invoke().booleanValue();
+        boolean granted = this.granted.invoke().booleanValue();
+        return new Status(required, granted, isRootDenied(rootGranted), this.manual);
+    }
+
+    /**
+     * State of one PermSpec at the moment evaluate ran. All derived answers use the same values.
+     */
+    public static final class Status {
+        private final boolean required;
+
+        private final boolean granted;
+
+        private final boolean rootDenied;
+
+        private final boolean manual;
+
+        public Status(boolean required, boolean granted, boolean rootDenied, boolean manual) {
+            this.required = required;
+            this.granted = granted;
+            this.rootDenied = rootDenied;
+            this.manual = manual;
+        }
+
+        public final boolean getRequired() {
+            return this.required;
+        }
+
+        public final boolean getGranted() {
+            return this.granted;
+        }
+
+        public final boolean getRootDenied() {
+            return this.rootDenied;
+        }
+
+        public final boolean isClickable() {
+            return this.manual || !(!this.required || this.rootDenied || this.granted);
+        }
+
+        public final boolean isDone() {
+            return this.required && !this.manual && this.granted;
+        }
+
+        public final boolean isOptional() {
+            return !this.required && !this.manual;
+        }
     }
 
     /**
